Tapping a region that has children replaces the shown list with the child level, and the adapter keeps nothing that leads back. A user who opens the wrong region can only return if the screen rebuilds the parent level itself. The adapter should let the screen step back one level at a time, with the same rows as before and the opened row in view. Stepping back should drop the choices made from that row downwards, so it can be tapped again. The screen should also be able to read how deep the list is and hear when that changes. Loading a fresh level from outside starts over at the top.

The drill-down at the end of handleItemClick is a one-way street. When the tapped region has a non-empty list, it calls adapter.addData with that list and isRefresh set to true. According to its own comment, addData replaces the rows in that case. From then on the adapter holds the child rows and the selection, but no record of which level they came from.

A screen could keep the parent rows itself and pass them to addData again, but that gives a poor result. Say ten regions are shown and the user taps position 7, which has five children. If the screen later reloads the ten rows through addData, the refresh scrolls to position 0 although the user left from position 7. Row 7 also still has select set, unless the screen clears it.

That leftover flag matters more than the scroll position. handleItemClick only acts when select is false on the tapped row, and its comment says that tapping a selected row does nothing. So after such a reload the user sees row 7 ticked, taps it to open its children again, and nothing happens. Going back therefore has to deal with the selection as well as with the rows.

I see two ways to make the row usable again. One is to let a tap on a selected row with children open its child level. That would change what a tap does today on a row that arrives preselected, and it would happen to screens that never go back. The other is to clear the mark when stepping up. I take the second, because it only affects screens that use the new function, and the guard in handleItemClick stays as it is.

The adapter therefore needs a path. I keep a private list, parentLevels, with one entry for each level above the shown one. Each ParentLevel holds a copy of the rows and the position of the row that was opened. The region is read from those two, so it cannot disagree with them. The copy is necessary because the data list is reused for the child rows.

I copy data rather than rely on a parent region's own list for two reasons. The top level has no parent region in the adapter at all. In addition, addData can append rows to the shown level, and those rows would not be in the parent's list. With ten rows loaded and five appended, the copy holds all fifteen, and stepping back brings all fifteen back.

navigateUp returns false when there is no parent level, so a back handler can fall through to closing the screen. Otherwise it removes the last ParentLevel, deselects the rows being left, and clears select on the region that was opened. I pass data to deselectAll because data also covers appended rows. deselectAll should recurse into nested lists, since clearSelect is documented as clearing every flag in the tree.

lastSelectRegion and selectedPosition must follow, otherwise they would point at a region that is no longer selected. After a drill-down without a preselected child, they describe the row that was opened one level up. I restore exactly that state from the new last entry of parentLevels. If no entry remains, they become null and 0, which are their initial values.

With the earlier example, the present code offers no call that returns from the five children. With the new code, navigateUp returns true and shows the ten rows, with select false on row 7. depth goes from 1 to 0, lastSelectRegion is null, selectedPosition is 0, and the list scrolls to position 7. A second call returns false and changes nothing.

A deeper case checks the restored selection. The user opens position 7 and then position 2 among its children, so depth is 2. navigateUp then shows the children again, clears the region at position 2, and scrolls to 2. lastSelectRegion is the region at position 7 and selectedPosition is 7, just as after the first tap if no child was preselected. The region at position 7 keeps its select flag, because the user is still inside it.

addData needs care, because both the drill-down and outside callers use it today. A refresh from outside loads an unrelated level, so an old path would lead back to the wrong rows. I let addData clear parentLevels on a refresh and move the body into a private showRows, which the drill-down and navigateUp call directly. Appending leaves the path alone. showRows still looks for a preselected entry, so a child that arrives selected is taken over as before.

showRows also gets a scrollPosition with a default of 0. addData and the drill-down keep scrolling to the top, while navigateUp passes the position of the row that was opened. Calling scrollToPosition a second time after the refresh would probably work too, but it would rely on the layout manager letting the later request win. The comment on mRecyclerView speaks only of scrolling to the top, so it has to mention this second use.

The screen needs to know when to show a back button, so depth is readable and onDepthChangeListener reports each change after the rows are in place. I make the listener a property and not a constructor parameter. ChangeLocationPadFragment passes the context and a lambda inside the parentheses, and that would still compile with a third default parameter. A caller that uses a trailing lambda would not, because its lambda would bind to the new parameter.

Tests should pin down the one-level and two-level returns with the values above, including the row flags and a new tap on the reopened row. They should also cover appended rows surviving the return, navigateUp at the top returning false without a notification, and a refresh through addData resetting depth to 0 with one notification. One thing still has to be checked on the screen side: stepping back does not call onClickListener, so a screen that displays the chosen region should update that text when depth changes.

@@ -3,6 +3,8 @@
  * addData loads a level and records the first entry already marked selected. A tap in
  * handleItemClick marks the tapped region, unmarks the previous one of the same level, and reports
  * the click. If the tapped region has children, that child level then replaces the shown list.
+ * navigateUp steps back to the level from which the shown one was opened and drops the choices made
+ * from the opened region downwards.
  * selectedPosition and lastSelectRegion hold the selection across these calls, and clearSelect
  * resets them together with every isSelect flag in the tree.
  */
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<RegionLocationPadAdapter.RegionLocationViewHolder>() {
 
     /**
-     * Set only while the adapter is attached, so that a refresh can scroll back to the top; it is
+     * Set only while the adapter is attached, so that a refresh can scroll back to the top and
+     * navigateUp can scroll to the row that was opened; it is
      * null after detaching.
      */
     private var mRecyclerView: RecyclerView? = null
@@ -36,6 +39,30 @@
      */
     var selectedPosition: Int = 0
     var lastSelectRegion: RegionDataNew? = null
+
+    /**
+     * The levels above the shown one, outermost first; empty while the top level is shown.
+     */
+    private val parentLevels = ArrayList<ParentLevel>()
+
+    /**
+     * Number of levels navigateUp can step back from the shown one.
+     */
+    val depth: Int
+        get() = parentLevels.size
+
+    /**
+     * Called with the new depth after the shown rows have been replaced.
+     */
+    var onDepthChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * A level left by drilling down: a copy of its rows and the position of the opened row.
+     */
+    private class ParentLevel(val rows: ArrayList<RegionDataNew>, val position: Int) {
+        val region: RegionDataNew
+            get() = rows[position]
+    }
 
     class RegionLocationViewHolder(b: RegionItemBinding) :
         RecyclerView.ViewHolder(b.root) {
@@ -97,10 +124,30 @@
     /**
      * Appends rows, or replaces them when isRefresh is set. Only the first entry with isSelect set
      * becomes the selection, and its index is its adapter position after the update; if no entry
-     * is set, the previous selection stays.
+     * is set, the previous selection stays. A refresh makes list the new top level for navigateUp,
+     * while appended rows belong to the shown level and keep the path to it.
+     */
+    fun addData(list: ArrayList<RegionDataNew>, isRefresh: Boolean) {
+        val previousDepth = depth
+        if (isRefresh) {
+            parentLevels.clear()
+        }
+        showRows(list, isRefresh)
+        if (depth != previousDepth) {
+            onDepthChangeListener?.invoke(depth)
+        }
+    }
+
+    /**
+     * Updates the selection and the rows without touching parentLevels. After a refresh the list
+     * scrolls to scrollPosition.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun addData(list: ArrayList<RegionDataNew>, isRefresh: Boolean) {
+    private fun showRows(
+        list: ArrayList<RegionDataNew>,
+        isRefresh: Boolean,
+        scrollPosition: Int = 0
+    ) {
         //查找有无默认选中的城市
         for ((index, value) in list.withIndex()) {
             if (value.select) {
@@ -119,8 +166,40 @@
             notifyItemRangeInserted(data.size - list.size, list.size)
         }
         if (isRefresh) {
-            mRecyclerView?.scrollToPosition(0)
-        }
+            mRecyclerView?.scrollToPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Remembers the shown level and replaces it with the children of the row at position.
+     */
+    private fun openChildLevel(position: Int) {
+        val children = data[position].list ?: return
+        parentLevels.add(ParentLevel(ArrayList(data), position))
+        showRows(children, true)
+        onDepthChangeListener?.invoke(depth)
+    }
+
+    /**
+     * Shows the level from which the current one was opened, scrolled to the opened row. That row
+     * and everything below it are unselected, so the row can be tapped again. Returns false, and
+     * changes nothing, when the top level is already shown.
+     */
+    fun navigateUp(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+        val level = parentLevels.removeAt(parentLevels.size - 1)
+        // data also holds rows appended after drilling down, which the region's own list lacks.
+        deselectAll(data)
+        level.region.select = false
+        // The selection falls back to the region whose children are shown now, if there is one.
+        val parent = parentLevels.lastOrNull()
+        lastSelectRegion = parent?.region
+        selectedPosition = parent?.position ?: 0
+        showRows(level.rows, true, level.position)
+        onDepthChangeListener?.invoke(depth)
+        return true
     }
 
     /**
@@ -156,7 +235,8 @@
 
     companion object {
         /**
-         * Tapping a row that is already selected does nothing.
+         * Tapping a row that is already selected does nothing. navigateUp unselects the row it
+         * returns to, so that row can be opened again.
          */
         private fun handleItemClick(adapter: RegionLocationPadAdapter, i: Int, holder: RegionLocationViewHolder) {
             if (!adapter.data[i].select) {
@@ -180,9 +260,9 @@
 
                 // 有下级进入下级页面
                 if (adapter.data[i].list != null && adapter.data[i].list!!.isNotEmpty()) {
-                    // Drills into the child level; addData then takes any preselected child as the
-                    // new selection.
-                    adapter.addData(adapter.data[i].list!!, true)
+                    // Drills into the child level and keeps the way back; any preselected child
+                    // becomes the new selection.
+                    adapter.openChildLevel(i)
                 }
             }
         }
